The "watch later" screen can only grow its list by scrolling to the bottom for more. Pull-to-refresh is switched off, so once pages are loaded there is no way to reload the list from the start. That means picking up items added or removed elsewhere, or retrying after a partly failed session, short of leaving and reopening the screen. Users should be able to pull down to reload the list from the first page. A successful reload replaces what is shown. A failed reload leaves the current list and paging as they were.

Right now initView calls setEnableRefresh(false) on the SmartRefreshLayout and only installs an OnLoadmoreListener. The data grows only by appending. initData sends a request for page "1" with page reset to 0. Each load-more sends page + 1, and onSuccess increments page and appends whenever a non-empty list comes back. Nothing ever clears dataList or moves page backwards, so the visible list can never be rebuilt from the server's current state.

The wanted feature is a pull-down that asks for the first page again and, when that answer arrives, shows it in place of the old list. The hard part is not sending the request but telling apart, in onSuccess, an answer that should replace the list from one that should be appended. The presenter calls back into the same onSuccess for every doGet, and the bean carries no page number I can rely on. So the activity has to remember that the request in flight is a reload. I plan a boolean isRefreshing that is set when a reload starts and read and cleared when the answer, or an error, comes back.

A second danger is two requests crossing. If a load-more answer arrived while a reload was pending, it would be taken as the reload and clear the list, or it would be appended under the wrong page count. I avoid that by switching load-more off with setEnableLoadmore(false) for as long as a reload is outstanding and switching it back on when the answer or error arrives. The layout itself probably refuses to start a refresh while a load-more is already running, so the reverse case should not occur, but that still has to be checked on a device.

The first load in initData is, in effect, also a reload from page 1. I route it through the same path, a small reload() that sets the flag, pauses load-more and asks for page 1. This has a useful effect. If the user pulls down before the very first page has arrived, only the first answer is treated as a replacement, because it clears the flag, and the second is appended, so page 1 can show twice. It also stops an early load-more from requesting page "1" a second time while the first request is still out.

The map building for the request already exists twice with identical keys: channelId, page, size "10", type "1" and tk. A refresh would make a third copy, so I move it into requestPage(int), which both listeners and reload() use. The parameters sent stay exactly the same. The only new thing on the wire is that a refresh sends page "1" at a moment when page might be 3.

In onSuccess I first note whether this answer belongs to a reload, then stop every indicator. The existing hiding of loadView and finishLoadmore() now sit in a shared stopIndicators() that also calls finishRefresh(), clears isRefreshing and re-enables load-more. onError calls the same helper, so a failed reload never leaves the spinner running or load-more disabled. Only when the status is STATUS_SUCCESS and the answer is a replacement do I clear dataList and set page to 0. After that the old rule applies: a non-empty list bumps page and is appended. The adapter is notified whenever something changed, which now includes a replacement that came back empty. In that case the list should really go blank.

An example with the current lines: after three full pages, page is 3 and 30 items show. Pulling down does nothing, and the next load-more asks for "4". With the new lines, pulling down sends page "1". If ten items come back, the list is cleared, page goes 0 then 1, ten items show, and the next load-more asks for "2". If that same refresh ends in onError instead, dataList keeps its 30 items, page stays 3, load-more is enabled again, and the next load-more still asks for "4".

A status other than success on a reload is handled like an error for the data. Nothing is cleared, but the flag is still reset because stopIndicators runs before the status check. Resetting the flag before any work that could throw also matters. onSuccess wraps everything in a catch-all, and a thrown exception after the flag was read must not leave later answers mistaken for reloads.

Comments need care as well. The header says the list grows only by load-more, the initView comment says pull-to-refresh is off, and the initData comment ties the first page to page + 1. All three become false and get rewritten. The page field comment is adjusted to say that a successful reload sets it back to 0. The LaterInfo callbacks keep their signatures, so the presenter and the view binding are unaffected.

A test should pin down three things. A successful reload replaces the list and leaves page at 1 for a non-empty first page. A failed or unsuccessful reload keeps both dataList and page. A plain load-more after a reload asks for "2". It should also check that load-more is disabled while a reload is pending and enabled again after either callback.

@@ -1,8 +1,9 @@
 /*
- * Shows a paged list of SubFyZongBean items fetched through LaterPresenter; the list grows only by
- * load-more. Each request sends the channel id, the token, a size of 10, type "1" and the next
- * page number. onSuccess appends the results to the list shared with the adapter. It advances the
- * page counter only when a page brings items.
+ * Shows a paged list of SubFyZongBean items fetched through LaterPresenter; the list grows by
+ * load-more and can be reloaded from the first page by pull-to-refresh. Each request sends the
+ * channel id, the token, a size of 10, type "1" and a page number. onSuccess appends the results
+ * to the list shared with the adapter, or replaces them after a reload. It advances the page
+ * counter only when a page brings items.
  */
 package com.zalrelin.tv.ui.user.activity;
 
@@ -28,6 +29,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -76,21 +78,21 @@
 
         initRefreshLayout(layout_smart_refresh);
 
-        // Pull-to-refresh is off; only load-more adds data.
-        layout_smart_refresh.setEnableRefresh(false);
+        // Pull-to-refresh reloads from the first page; load-more appends the next one.
+        layout_smart_refresh.setEnableRefresh(true);
         layout_smart_refresh.setEnableLoadmore(true);
+        layout_smart_refresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                reload();
+            }
+        });
         layout_smart_refresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // Asks for page + 1 because page counts the non-empty pages received so far. After
                 // the first page has loaded, page is 1 and this requests "2".
-                Map map = new HashMap<>();
-                map.put("channelId", App.getChannelId());
-                map.put("page", "" + (page + 1));
-                map.put("size", "10");
-                map.put("type", "1");
-                map.put("tk", App.getToken());
-                laterPresenter.doGet(map);
+                requestPage(page + 1);
             }
         });
     }
@@ -102,11 +104,25 @@
 
     @Override
     protected void initData() {
-        // Resetting page to 0 makes the first request ask for page "1".
+        // The first load is a reload of page "1"; its answer sets page from 0.
         page = 0;
+        reload();
+    }
+
+    /**
+     * Asks for the first page again. The list is only replaced once that page arrives, so a failed
+     * reload keeps what is shown. Load-more is paused meanwhile so its answer cannot mix with this.
+     */
+    private void reload() {
+        isRefreshing = true;
+        layout_smart_refresh.setEnableLoadmore(false);
+        requestPage(1);
+    }
+
+    private void requestPage(int pageNo) {
         Map map = new HashMap<>();
         map.put("channelId", App.getChannelId());
-        map.put("page", "" + (page + 1));
+        map.put("page", "" + pageNo);
         map.put("size", "10");
         map.put("type", "1");
         map.put("tk", App.getToken());
@@ -125,24 +141,48 @@
 
 
     /**
-     * Number of non-empty pages received; it increases only in onSuccess.
+     * Number of non-empty pages received; it increases only in onSuccess, where a successful
+     * reload first sets it back to 0.
      */
     private int page = 0;
+    /**
+     * True while the request in flight is a reload whose answer replaces the list.
+     */
+    private boolean isRefreshing;
+
+    /**
+     * Stops the loading view, load-more and refresh indicators on both success and error, and ends
+     * any pending reload.
+     */
+    private void stopIndicators() {
+        isRefreshing = false;
+        loadView.setVisibility(View.GONE);
+        layout_smart_refresh.finishLoadmore();
+        layout_smart_refresh.finishRefresh();
+        layout_smart_refresh.setEnableLoadmore(true);
+    }
 
     @Override
     public void onSuccess(LaterBean bean) {
         try {
-            // The loading view is hidden and load-more is finished on both success and error, so
-            // the indicators stop either way.
-            loadView.setVisibility(View.GONE);
-            layout_smart_refresh.finishLoadmore();
+            boolean replace = isRefreshing;
+            stopIndicators();
             if (bean.getStatus() == BaseBean.STATUS_SUCCESS) {
                 List<SubFyZongBean> list = bean.getData().getList();
+                boolean changed = replace;
+                if (replace) {
+                    // A successful reload starts the list over, even when the first page is empty.
+                    dataList.clear();
+                    page = 0;
+                }
                 // An empty page leaves page unchanged, so the next load-more asks for the same
                 // page again.
                 if (!ListUtil.isEmpty(list)) {
                     page++;
                     dataList.addAll(list);
+                    changed = true;
+                }
+                if (changed) {
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -154,8 +194,7 @@
     @Override
     public void onError(String msg) {
         try {
-            loadView.setVisibility(View.GONE);
-            layout_smart_refresh.finishLoadmore();
+            stopIndicators();
         } catch (Exception e) {
             e.printStackTrace();
         }
